When the user logs in or out, the follow channel reloads its existing list at once, even while its tab is hidden. That spends a reload on a list nobody is looking at, and repeated session changes each trigger another. A hidden list should instead reload once, when the tab is next shown. A visible list, and a channel that has no list yet, should react immediately as today.

The login listener ends in `refreshOnChange`, which looks only at `mAdapter`. If a list is bound it calls `onScrollToTopRefresh()`, otherwise `doSubscribe()`. Nothing there asks whether the user can see the fragment. `NewsPagerAdapter` builds this fragment through `newInstance(node,position)`, so it is one page among others and can be off screen when the session changes. The follow events already respect visibility, because EventBus registration is tied to `onSupportVisible` and `onSupportInvisible`. The login path is the odd one out.

I want the login path to remember that a refresh is owed and pay it on the next `onSupportVisible`. Two booleans are enough: one for whether the fragment is visible, one for whether a refresh is waiting. I could move the listener's registration into the visibility callbacks, as is done for EventBus, but the listener carries no sticky replay that I can rely on, so a login change made while hidden could be lost. Posting a sticky `RefreshEvent` from the listener would get the delay for free, but other screens may well subscribe to that event, and I don't want to disturb them. I keep my own visibility flag, set in the same two callbacks that already drive registration.

Take a bound list on a hidden tab, with a login followed by a logout. Under the present lines `mAdapter != null` is true both times, so `onScrollToTopRefresh()` runs twice while hidden. Under the new lines both changes set `refreshPending` to true and nothing loads; showing the tab clears it and runs one refresh, which should pick up whatever session is current by then. With the tab visible, a single login still gives one immediate refresh. With `mAdapter` null, `doSubscribe()` still runs right away, hidden or not, since I have no reason to change how the first load starts.

The case that needs care is a sticky `RefreshEvent` waiting together with a pending login refresh. `register(this)` delivers the sticky event, and on the main thread a `ThreadMode.MAIN` subscriber is called directly, so `onFollowUpdate` finishes before `register` returns. I therefore clear the pending flag in `onFollowUpdate` and test it only after registering; otherwise showing the tab would refresh twice. The cost of waiting is that the old list may be on screen briefly when the user comes back, until the reload completes. I accept that, because follow events that arrive while hidden already behave this way. The comment at the top of the class says a login change refreshes the existing list, so it has to mention the wait.

Tests should pin down four things: a hidden bound list does not refresh on a session change, two hidden changes produce exactly one refresh on showing, a pending change plus a sticky event also produces exactly one, and showing the tab again afterwards produces none. A visible list refreshing immediately and a missing adapter going straight to `doSubscribe()` are worth keeping as guards on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed channel and keeps it in step with login and follow changes. A LoginSession
  * listener is added in initViewComponent and removed in onDestroyView. A login change refreshes
- * the existing list, or starts the first load if no adapter exists yet. While visible, the
+ * the existing list, or starts the first load if no adapter exists yet. The refresh of a hidden
+ * list waits until the fragment is next visible. While visible, the
  * fragment also takes sticky RefreshEvents from EventBus and refreshes once per event. Empty
  * results are shown by FollowChannelEmptyAdapter, whose prompt is chosen by the message the
  * presenter passes to showEmptyMessage.
@@ -42,12 +43,27 @@
     LoginSession.LoginStateListener updateListener = loggedIn -> refreshOnChange(loggedIn);
 
     /**
-     * A non-null mAdapter means a list is already bound, so it refreshes from the top. Otherwise
-     * doSubscribe starts the initial load.
+     * Follows onSupportVisible and onSupportInvisible.
+     */
+    private boolean supportVisible = false;
+    /**
+     * Set when the login state changes while a bound list is hidden. The refresh is then made once,
+     * the next time the fragment becomes visible.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * A non-null mAdapter means a list is already bound, so it refreshes from the top, at once if
+     * the fragment is visible and otherwise when it is next shown. Without an adapter, doSubscribe
+     * starts the initial load.
      */
     private void refreshOnChange(boolean loggedIn) {
         if (mAdapter != null) {
-            onScrollToTopRefresh();
+            if (supportVisible) {
+                onScrollToTopRefresh();
+            } else {
+                refreshPending = true;
+            }
         } else {
             doSubscribe();
         }
@@ -100,12 +116,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFollowUpdate(RefreshEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // This refresh also covers a login change that was waiting for the fragment to be shown.
+        refreshPending = false;
         onScrollToTopRefresh();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -116,7 +135,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
         EventBus.getDefault().register(this);
+        // Checked after register, which may already have refreshed through a sticky RefreshEvent.
+        if (refreshPending) {
+            refreshPending = false;
+            onScrollToTopRefresh();
+        }
     }
 
     @Override
